The mock service can only imitate a healthy, instant backend. Every response it queues is a complete JSON body sent without any delay, so loading indicators barely appear and timeout handling never runs against the mock server.

Let whoever sets up the mocks slow down the JSON responses they queue by a chosen number of milliseconds, and let them make a single request time out at a chosen point in the sequence. A negative delay should be rejected straight away. Setups that use neither option must behave exactly as they do today.

mockHttpResponse builds each MockResponse from three things: the configured mockResponseCode, a JSON content type header and the file content as body. It then hands the result to mServer?.enqueue. Nothing in that chain touches timing or the connection, so the server answers every request as fast as it can and always completely. An error status can be imitated through mockResponseCode, but a slow backend or a silent one cannot.

Those two cases are where client code tends to be weakest. A progress indicator that flashes for a few milliseconds tells nobody whether it works, and a timeout branch that never runs is untested. MockWebServer already supports both cases: MockResponse has setBodyDelay for a late body and setSocketPolicy for connection behaviour. The gap is only that this class gives its users no access to them.

For the delay I keep a value on the service, mResponseDelayMillis, and apply it in the existing builder chain. A further parameter on mockHttpResponse would be the other obvious route, but latency usually describes a whole scenario, and repeating the number at each call would be noise. A setting also leaves the signature of mockHttpResponse alone, so existing callers need no change. Someone who wants a single slow response can set the delay, queue the file and set the delay back to 0.

The value is read when a response is queued, not when it is served. With a delay of 0, queuing a first file, then calling setResponseDelay(2000) and queuing a second file gives an immediate first response and a second one whose body arrives about 2000 ms after its headers. Under the present lines both bodies go out immediately and there is no way to ask for anything else. Because the delay belongs to each queued response, a sequence can mix fast and slow entries, and the comment on the method has to say that entries already queued keep their delay.

setBodyDelay holds back the body only, while the status line and headers go out at once. For a caller that waits for the parsed JSON the effect is the same, since the result cannot be ready before the body is. It does interact with the client's read timeout: with a read timeout of 10000 ms, a delay of 2000 is merely slow, whereas a delay of 15000 makes reading the body fail. That is legitimate behaviour, but it deserves a sentence in the documentation so that it surprises nobody.

An overlong delay is still a clumsy way to provoke a timeout, because the right number depends on how the client is configured and the headers arrive anyway. So mockTimeout queues a MockResponse with SocketPolicy.NO_RESPONSE instead. The server takes the request and sends nothing, and the client gives up when its own read timeout expires, whatever that is. I prefer this to a policy that drops the connection, because OkHttp may retry after a dropped connection and use up the next queued entry, which would shift the rest of the sequence.

The timeout entry goes through the same enqueue call as the JSON responses, so it keeps its place in the order. Queuing one file, then a timeout, then another file means that the first request succeeds, the second times out and the third succeeds. It needs no file, so neither a context nor a file name is involved. It uses mServer?. like the other calls, which means that it does nothing before configureMockServer has run, as the class comment already promises for enqueue calls.

A negative delay has no meaning. If it were passed on, it would probably surface only when the server tries to sleep on its own thread, far from the mistake. setResponseDelay therefore checks it with require: setResponseDelay(-1) throws an IllegalArgumentException in the caller and leaves the previous delay in place. Zero is allowed and is also the initial value. A body delay of 0 ms is what a MockResponse has by default, so setups that never call the new method get the same responses as before. The class comment also needs updating, since it describes what gets queued and with which settings.

Tests should pin down four things. With no delay set, a queued file comes back with the same status, header and body as now. With a delay of, say, 300 ms, reading the whole body takes at least about that long, while a file queued before the setting changed is not slowed. A timeout entry between two files fails only the middle request, using a client with a short read timeout and requests sent one after another. Finally, a negative delay throws and does not alter the delay that was set earlier.

@@ -2,9 +2,11 @@
  * Serves canned JSON responses from a local MockWebServer so network calls can run without a real
  * backend. configureMockServer creates the server and must run first; until then the start, stop
  * and enqueue calls do nothing. mockHttpResponse loads a named JSON file through the context held
- * in VCNetworkManager's config and queues it with the configured status code. The server hands
- * queued responses out in order, one per request. startMockServer starts the server once, guarded
- * by mIsStarted, and stopMockServer shuts it down.
+ * in VCNetworkManager's config and queues it with the configured status code and the delay last set
+ * through setResponseDelay. mockTimeout queues an entry that leaves its request unanswered, so that
+ * the client runs into its read timeout. The server hands queued entries out in order, one per
+ * request. startMockServer starts the server once, guarded by mIsStarted, and stopMockServer shuts
+ * it down.
  */
 package com.misarix.network.internal.mock
 
@@ -14,12 +16,17 @@
 import com.misarix.network.utils.FileUtils
 import com.misarix.network.utils.VCLogUtil
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 
 abstract class VCBaseMockService(baseUrl: String?) {
     private var mServer: MockWebServer? = null
     private var mIsStarted = false
+
+    // Applied to each JSON response at the moment it is queued; 0 means no delay.
+    private var mResponseDelayMillis = 0L
 
     fun configureMockServer() {
         mServer = MockWebServer()
@@ -39,9 +46,37 @@
                 MockResponse().setResponseCode(VCNetworkManager.apiConfigBuilder.mockResponseCode)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .setBody(content)
+                    .setBodyDelay(mResponseDelayMillis, TimeUnit.MILLISECONDS)
 
             mServer?.enqueue(response)
         }
+    }
+
+    /**
+     * Holds back the body of every response that [mockHttpResponse] queues from now on. Responses
+     * already in the queue keep the delay they were queued with.
+     *
+     * The status line and headers are still sent at once. A delay longer than the client's read
+     * timeout makes reading the body fail.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to answer without delay
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun setResponseDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        mResponseDelayMillis = delayMillis
+    }
+
+    /**
+     * Queues an entry that leaves one request unanswered. The server accepts the request but sends
+     * nothing back, so the call fails once the client's read timeout runs out. A client without a
+     * read timeout keeps waiting.
+     *
+     * The entry takes its turn in the queue like the responses of [mockHttpResponse]. The delay from
+     * [setResponseDelay] does not apply to it.
+     */
+    fun mockTimeout() {
+        mServer?.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 
     fun startMockServer() {
